The drawer screen decides once, when it is created, whether its first section is the community or the developments section. If the COMUNIDAD_ZALRIRA preference changes while the screen is alive or sitting in the back stack, the first menu entry keeps its old title. Tapping that entry also keeps opening the old fragment until the activity happens to be recreated. The screen should follow the preference instead. A change should show in the entry's title and, if the first section is on screen, in its content. This should hold whether the change happens while the screen is in front or while it is in the background.

Today onCreate reads "COMUNIDAD_ZALRIRA" from the "DATA" preferences into the comunidad field. It uses that field for two things: the title of the nav_first entry (the ternary choosing "Comunidad" or "Desarrollos") and the fragment firstFragment builds. Nothing reads the preference again, and the header comment says so plainly: a change shows only when the activity is created again. The field goes stale the moment the preference changes. From then on the entry's title, the fragment on screen and the fragment a later tap builds all describe the old value.

Here is one example with the present lines. The preference is true when the activity starts, and the first section is showing. Then the preference becomes false. The entry still reads "Comunidad", ComunidadFragment stays in content_frame, and tapping the entry builds another ComunidadFragment, because comunidad is still true. Only a recreation picks up false. Even that is uneven. After a rotation, onCreate reads false and renames the entry "Desarrollos", but the fragment manager restores the ComunidadFragment that was showing. The title and the content then disagree.

I want the screen to follow the preference both while it is in front and when it comes back to the front. SharedPreferences has an OnSharedPreferenceChangeListener, and the file already holds a SharedPreferences, so the listener is the natural tool for live changes. The listener alone is not enough, though. A change made while the activity is paused or stopped must not commit a fragment transaction: after onSaveInstanceState, commit throws. So I register the listener in onResume and unregister it in onPause. On current platforms onSaveInstanceState comes after onPause, so a callback never arrives after state is saved. onResume also re-reads the preference once, which catches anything that changed while the screen was not in front.

I also considered registering in onCreate and unregistering in onDestroy, with commitAllowingStateLoss in showFragment. That would alter showFragment's behaviour for every section. It would also allow a commit while the activity is in the background, which is exactly what the state-loss check exists to prevent. Keeping the listener tied to the resumed period leaves showFragment untouched.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous instance passed straight into registerOnSharedPreferenceChangeListener could be collected and quietly stop firing. I write it as a final field named comunidadListener. The anonymous-class style matches the navigation listener already in onCreate. It reacts only when the key equals "COMUNIDAD_ZALRIRA" and hands the new value to one method, applyComunidad. onResume uses the same method.

applyComunidad does nothing if the value equals comunidad. That makes the onResume check free in the common case. On a first start, onCreate has just read the same value, so nothing happens. Otherwise it stores the new value and renames the nav_first entry. It replaces the content only when the first section is the one on screen, passing the entry's new title to showFragment. About and Profile do not depend on the flag, so replacing them would throw away what the user is looking at for no reason. The next tap on the first entry builds the right fragment anyway, because firstFragment reads the updated field.

Knowing which section is on screen needs state the activity does not keep today. I add currentItemId, starting at nav_first, and set it in each branch of the navigation listener next to its showFragment call. Setting it inside each branch, rather than once after the chain, means an unexpected menu id never overwrites it. Both onCreate and applyComunidad need the entry's title, so the ternary moves into a small firstTitle method next to firstFragment. That keeps one place deciding the wording.

Recreation needs care, or the rotation mismatch above would survive. I save comunidad and currentItemId in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I restore comunidad from the bundle over the freshly read preference. The restored fragment was built for the saved value, so the field should describe what is actually on screen. onResume then compares the field with the preference and swaps if needed. Redoing the rotation example with the new lines: the saved flag is true, so onCreate restores true and titles the entry "Comunidad". onResume reads false, renames the entry "Desarrollos", and, since currentItemId is nav_first, replaces ComunidadFragment with DevsFragment. This also sets the bar title through showFragment. The bundle keys are private constants, and the values are only instance state, so no stored format changes.

A second example: the preference flips from false to true while ProfileFragment is showing and the activity is in front. The listener fires and the entry becomes "Comunidad". The content stays on ProfileFragment, and currentItemId stays nav_profile. Tapping the first entry then opens ComunidadFragment. Under the present lines, that tap would open DevsFragment under the title "Desarrollos".

Other parts need adjusting too. onCreate's local NavigationView becomes the navigationView field, so applyComunidad can find the nav_first entry. The local prefs becomes a field for the lifecycle methods. The header comment's claim about recreation is now false and has to be rewritten. The comment on comunidad still holds: onCreate sets it before anything unboxes it, and applyComunidad compares a boolean with the Boolean, which unboxes a value that is by then always set. Other activities start this one with a plain Intent and pass nothing else, so the way the activity opens is unchanged. A first start still shows the section the preference names.

A test should pin down several things. Changing the preference while the activity is resumed and on the first section swaps both the title and the fragment class. The same change while on Profile renames the entry but keeps ProfileFragment. A change made while the activity is stopped is applied on return without an exception. After recreation with a changed preference, the entry title and the fragment in content_frame agree. Setting an unrelated key must leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Hosts one content fragment at a time in content_frame and swaps it from the drawer menu through
- * showFragment, which sets the bar title and replaces the fragment. The comunidad flag is read
- * once in onCreate and picks both the first entry's title and the fragment that entry opens, so a
- * change to the preference shows only when the activity is created again.
+ * showFragment, which sets the bar title and replaces the fragment. The comunidad flag picks both
+ * the first entry's title and the fragment that entry opens. It is read in onCreate and checked
+ * again in onResume, and a listener follows changes to the preference while the activity is in
+ * the foreground, so a change shows without the activity being created again.
  */
 package com.zalrira.zalrira;
 
@@ -27,8 +28,28 @@
  * ProfileFragment.
  */
 public class NavigationDrawer extends AppCompatActivity {
+    private static final String STATE_COMUNIDAD = "comunidad";
+    private static final String STATE_ITEM = "currentItem";
+
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
+    NavigationView navigationView;
+    SharedPreferences prefs;
+    /** Id of the menu entry whose fragment fills content_frame. */
+    int currentItemId = R.id.nav_first;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly, so an anonymous
+     * listener passed straight in could be collected and stop firing.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener comunidadListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("COMUNIDAD_ZALRIRA".equals(key)) {
+                        applyComunidad(sharedPreferences.getBoolean(key, false));
+                    }
+                }
+            };
     /**
      * Unboxed in firstFragment and in the title choice, so it must be set before those run, which
      * onCreate does first.
@@ -40,8 +61,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation_drawer);
 
-        SharedPreferences prefs = getSharedPreferences("DATA", MODE_PRIVATE);
+        prefs = getSharedPreferences("DATA", MODE_PRIVATE);
         comunidad = prefs.getBoolean("COMUNIDAD_ZALRIRA", false);
+        if (savedInstanceState != null) {
+            // The restored fragment was built for the flag saved with it, so keep that value;
+            // onResume swaps the fragment if the preference has changed since.
+            comunidad = savedInstanceState.getBoolean(STATE_COMUNIDAD, comunidad);
+            currentItemId = savedInstanceState.getInt(STATE_ITEM, R.id.nav_first);
+        }
 
         drawer = findViewById(R.id.drawer_layout);
         toggle = new ActionBarDrawerToggle(this, drawer, R.string.nav_drawer_open, R.string.nav_drawer_close);
@@ -50,19 +77,22 @@
         // Runs after the listener is added, so the hamburger matches the drawer's current state.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         MenuItem first = navigationView.getMenu().findItem(R.id.nav_first);
         // A single menu entry stands for either section, so its title follows the fragment that
         // firstFragment builds.
-        first.setTitle(comunidad ? "Comunidad" : "Desarrollos");
+        first.setTitle(firstTitle());
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 if (item.getItemId() == R.id.nav_first) {
+                    currentItemId = item.getItemId();
                     showFragment(firstFragment(), item.getTitle());
                 } else if (item.getItemId() == R.id.nav_about_us) {
+                    currentItemId = item.getItemId();
                     showFragment(new AboutUsFragment(), item.getTitle());
                 } else if (item.getItemId() == R.id.nav_profile) {
+                    currentItemId = item.getItemId();
                     showFragment(new ProfileFragment(), item.getTitle());
                 }
                 // Every tap closes the drawer, and returning true marks the tapped item as
@@ -87,6 +117,11 @@
         return new DevsFragment();
     }
 
+    /** Title of the first menu entry, matching the fragment firstFragment builds. */
+    String firstTitle() {
+        return comunidad ? "Comunidad" : "Desarrollos";
+    }
+
     public void showFragment(Fragment fragment, CharSequence title) {
         setTitle(title);
         // The fragment isn't added to the back stack, so back leaves the activity instead of
@@ -103,4 +138,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listening only while resumed keeps every swap before onSaveInstanceState, after which a
+        // fragment commit would throw; the read below catches changes made in the meantime.
+        prefs.registerOnSharedPreferenceChangeListener(comunidadListener);
+        applyComunidad(prefs.getBoolean("COMUNIDAD_ZALRIRA", false));
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(comunidadListener);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMUNIDAD, comunidad);
+        outState.putInt(STATE_ITEM, currentItemId);
+    }
+
+    /**
+     * Brings the first entry's title, and its fragment when that section is on screen, in line
+     * with a new value of the flag. Does nothing when the value is unchanged.
+     */
+    void applyComunidad(boolean value) {
+        if (value == comunidad) {
+            return;
+        }
+        comunidad = value;
+        MenuItem first = navigationView.getMenu().findItem(R.id.nav_first);
+        first.setTitle(firstTitle());
+        // Only the first section depends on the flag; the others stay on screen.
+        if (currentItemId == R.id.nav_first) {
+            showFragment(firstFragment(), first.getTitle());
+        }
+    }
 }
